Some ticket tests read the result of asynchronous work before it has arrived. The unknown-customer test reads the session error after waiting only for the card check, so it can hit a null error. It also starts that check before the session has answered. The missing-payment helper takes whatever dialog is latest straight after the click, which on the second screen can still be the first screen's dialog. Assertions thrown inside Stripe callbacks can be lost, leaving a bare timeout. Each asynchronous answer a test checks should be awaited and judged on the test thread, with the real cause reported.

The tests in this class lean on callbacks from the ticket and Stripe helpers, and they use await to let those callbacks land. In a few places the wait does not cover what is asserted next. In others an assertion is thrown inside the callback itself instead of on the test thread. Both can make a test flaky or make its failure point at the wrong thing.

The clearest case is the unknown-customer part of the previous-request test. It sets stripeCustomerID to cus_nobody, starts setupCustomerSession with an onError that stores the message in error[0], and at once starts checkCustomerDefaultSource. It then waits only for answered[1], the card check's answer, and afterwards calls error[0].contains("cus_nobody"). Nothing says the session's error must have arrived by the time the card check answers. If the card check comes back first, error[0] is still null and the assertion throws a NullPointerException rather than a useful failure. The comment above it also describes a sequence: the session reports an error, and the card check then answers that there is no source. Starting both at once races that sequence, since the card check probably reads state the session sets up.

The same block has onCustomerRetrieved call fail("no such customer"). If StripeManager delivers that callback on a background thread, the AssertionError dies there. The test would then fail later on the null error, or time out, and never say that a customer was found. cardCheck has the same shape with a wider reach: its onError calls fail(errorMessage), and the test thread waits for done[0]. If the session fails, the error is probably lost and the await just reports that "customer" never came, without the message that explains why. Every test that calls cardCheck inherits that.

The fix I want keeps the callbacks passive. Each one only records what it got, and all judging happens after an await on the test thread. In cardCheck, onError stores the message in an error slot. The await then finishes on either done[0] or a recorded error, and a recorded error fails the test with its message prefixed by "customer session: ". For a customer that cannot be found, the failure now names the Stripe error instead of a timeout on "customer". For the paid and unpaid paths nothing visible changes, because the customer arrives and done[0] ends the wait as before.

In the unknown-customer test, onCustomerRetrieved sets a retrieved flag instead of failing, and onError stores the message. The test then waits for the session to answer one way or the other before it starts the card check. Once the session answers, it asserts that no customer was retrieved and that the error names cus_nobody, and only then runs checkCustomerDefaultSource and waits for answered[1]. The two assertions keep their meaning and their messages. They move ahead of the card check because the error they read now exists at that point. For cus_nobody, the present code can reach error[0].contains with error[0] null if the card check answers first. The new code cannot reach that line until error[0] or retrieved[0] is set. If the error is set it is checked for the id, and if retrieved is set the test fails on "no such customer".

A null error message needs thought, because it would look like no answer yet and leave the wait to time out. Storing String.valueOf(errorMessage) turns it into the text "null". That ends the wait, and in the unknown-customer test it then fails the contains check with "null" as the message, which is honest about what came back. cardCheck does the same.

The previous-request half of that test folds two facts into one boolean, answered[0] = ok && request == null. A false there cannot tell a failed lookup from a lookup that found a request. I split them. The callback stores the request in its own slot before it stores ok, so once the await sees ok, the request is already in place. The test then asserts ok with a message about the lookup failing, and asserts the request is null with a message saying none was expected for Stars vs Blues. This is a sharper form of the same check, not a looser one: any input that passed before still passes, and any input that failed still fails, now with a reason. ok is probably a boxed Boolean from the Kotlin function type. Assigning it into the Boolean slot works whether it arrives boxed or as a primitive.

The missing-payment helper has the dialog version of this race. The unpaid test clicks btn_request, calls paymentDialogOpensProfile, which reads ShadowDialog.getLatestDialog() at once, and then does the same on the older event detail screen. The dialog appears only after the card check behind the click answers, which is probably asynchronous. On the first screen the latest dialog might still be null, and the cast would give a NullPointerException on isShowing. On the second screen it is worse: the latest dialog is still the first screen's. Reading it checks the wrong dialog's text and clicks the wrong dialog's button, so the second screen is barely tested.

I change the helper to take the button as well as the activity. It captures the latest dialog before the click, performs the click itself, and waits until the latest dialog is a different object and is showing. Only then does it run the existing text, positive-button and profile checks. I considered keeping the click in the test and passing the previous dialog in. But the helper has to capture the before value ahead of the click, so letting it own the click keeps the ordering in one place. The two call sites in the unpaid test shrink to one line each, with the activity and its request button. The helper is private, so the new signature affects nothing else.

After the positive button opens the profile, I also idle the main looper and assert that the dialog is no longer showing. An AlertDialog's own buttons dismiss it through a posted message, which is why the idle comes first. The check pins down that the first screen's dialog is gone before the second screen opens its own. Together with the identity check in the await, it means the second call sees the second screen's dialog or fails.

The added import of android.app.Dialog is only there to type the captured before value, since getLatestDialog returns that type. Elsewhere the file spells android.os.Looper out in full, but importing a type used by name in a declaration reads more naturally. Apart from an added unused placeholder helper, no other helper, constant or test changes. The refusal, countdown and list tests already await the state they read, so I leave them alone.

Each comment my change touches is updated. cardCheck's line about an error failing the test "instead" now describes waiting for either answer and then failing with the error. The previous-request comment explains why the request is stored before the answer. The helper's comment explains why it clicks and waits for a new dialog instead of taking the latest. What a run should show afterwards is the same green result on the happy paths, and on broken paths failure messages that name the Stripe error, the failed lookup, the unexpected request or the missing dialog.

@@ -10,6 +10,7 @@
 package com.evletor.apps.android.ticketing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -207,11 +208,10 @@
         // Sets up the customer session without giving bob a card.
         cardCheck(false);
         TicketEventDetailActivity a = ticketDetail(event("Stars vs Blues"));
-        a.findViewById(R.id.btn_request).performClick();
-        paymentDialogOpensProfile(a);
+        // The helper clicks, so it can tell the dialog this click opens from any earlier one.
+        paymentDialogOpensProfile(a, a.findViewById(R.id.btn_request));
         EventDetailActivity old = eventDetail(event("Stars vs Blues"));
-        old.findViewById(R.id.btn_request_event).performClick();
-        paymentDialogOpensProfile(old);
+        paymentDialogOpensProfile(old, old.findViewById(R.id.btn_request_event));
         // Both screens stopped before sending, so only bob's seeded request remains.
         assertEquals(1, find(mine("")).length());
     }
@@ -363,32 +363,45 @@
         String bob = login("bob").getObjectId();
         // Slots the callbacks fill in, where null means no answer yet.
         Boolean[] answered = {null, null};
+        Object[] previous = {null};
         // No previous request must come back as a successful answer with a null request. The
-        // Kotlin callback returns Unit.
+        // Kotlin callback returns Unit. The request is stored before the answer, so once the
+        // answer is seen both are in place, and each is checked on its own so a failure says
+        // which part was wrong.
         new TicketsManager().queryPreviousTicketRequest(event("Stars vs Blues"), User.getUser(), (ok, request) -> {
-            answered[0] = ok && request == null;
+            previous[0] = request;
+            answered[0] = ok;
             return Unit.INSTANCE;
         });
         await("previous request", () -> answered[0] != null);
-        assertTrue(answered[0]);
+        assertTrue("previous request lookup failed", answered[0]);
+        assertNull("no request for Stars vs Blues expected", previous[0]);
         // An unknown Stripe customer id makes setupCustomerSession report an error naming it, and
         // the card check answers that there is no source.
         rest("PUT", "users/" + bob, "{\"stripeCustomerID\":\"cus_nobody\"}");
         ParseUser.getCurrentUser().fetch();
         String[] error = {null};
+        boolean[] retrieved = {false};
+        // The callbacks only record what they get. An assertion thrown inside one may run off the
+        // test thread, where it is lost and the test fails later for another reason or not at all.
         new StripeManager().setupCustomerSession(new StripeManager.CustomerListener() {
             public void onCustomerRetrieved(Customer customer) {
-                fail("no such customer");
+                retrieved[0] = true;
             }
 
             public void onError(String errorMessage) {
-                error[0] = errorMessage;
+                // A null message still counts as an answer.
+                error[0] = String.valueOf(errorMessage);
             }
         });
+        // The session answers before the card check starts, so the check runs against the failed
+        // session instead of racing it, and the error is in place before it is read.
+        await("session error", () -> retrieved[0] || error[0] != null);
+        assertFalse("no such customer", retrieved[0]);
+        assertTrue(error[0], error[0].contains("cus_nobody"));
         new StripeManager().checkCustomerDefaultSource((hasSource, card) -> answered[1] = hasSource, RuntimeEnvironment.getApplication());
         await("card check", () -> answered[1] != null);
         assertFalse(answered[1]);
-        assertTrue(error[0], error[0].contains("cus_nobody"));
     }
 
     @Test
@@ -409,13 +422,25 @@
         assertEquals(CLOSED, text(a, R.id.countdown_timer_text));
     }
 
-    private void paymentDialogOpensProfile(Activity a) {
-        // Expects the missing-payment dialog to be the latest shown. Its positive button opens the
-        // profile with user_launched set.
+    private void paymentDialogOpensProfile(Activity a, View request) {
+        // Clicks request and expects the missing-payment dialog it opens. The card check behind the
+        // click answers asynchronously, so the dialog is awaited, and it must be a new one: on the
+        // second screen the latest dialog would otherwise still be the first screen's. Its positive
+        // button opens the profile with user_launched set.
+        Dialog before = ShadowDialog.getLatestDialog();
+        request.performClick();
+        await("payment dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertTrue(texts(d.getWindow().getDecorView()).contains("You haven't added any payment details. You won't be able to request tickets without a default payment card."));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(started(a, ProfileActivity.class).getBooleanExtra("user_launched", false));
+        // The click also dismisses the dialog, so it cannot be taken for the next screen's.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
+    private void unusedPaymentDialogPlaceholder(Activity a) {
         assertTrue(started(a, ProfileActivity.class).getBooleanExtra("user_launched", false));
     }
 
@@ -490,17 +515,24 @@
             makePaid(ParseUser.getCurrentUser().getUsername());
         }
         boolean[] done = {false};
+        String[] error = {null};
+        // A failure thrown inside the callback may be lost off the test thread, leaving the wait
+        // to time out without the error. The callback records it instead.
         new StripeManager().setupCustomerSession(new StripeManager.CustomerListener() {
             public void onCustomerRetrieved(Customer customer) {
                 done[0] = true;
             }
 
             public void onError(String errorMessage) {
-                fail(errorMessage);
+                // A null message still counts as an answer.
+                error[0] = String.valueOf(errorMessage);
             }
         });
-        // Waits for the customer, while an error fails the test instead.
-        await("customer", () -> done[0]);
+        // Waits for either answer, then fails here with the error if that is what came back.
+        await("customer", () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("customer session: " + error[0]);
+        }
     }
 
     private static Event event(String name) throws Exception {
